The index bar and its labels do not fit each other. Text is always drawn at 12sp, so on a short bar with many labels the rows crowd together, and on a narrow bar a longer label is cut at the edges. A bar asked to wrap its width takes all the width offered, and padding is ignored. Labels should shrink only as far as needed to fit, a wrapped width should follow the widest label, and padding should be respected by both drawing and touch. A newly set list should show at once.

The view divides its whole height by the number of labels and draws each one centred in its row. The text size is set once in the constructor, as 12 times the scaled density, and nothing later compares that size with the row or with the width of the bar. So the geometry adapts to the list while the text does not.

An example shows the effect. Take a scaled density of 2, so text is 24 px, a bar 520 px high and 26 labels. Each row is 20 px. With a typical font, ascent and descent together come to roughly 28 px at that size, so every label needs more room than its row has. Latin capitals may just escape touching, but Chinese labels fill most of the line and run into their neighbours.

Width has the same gap. Text is centred on half the view width, so a two-character label of about 48 px in a 40 px bar sticks out about 4 px on each side and is normally clipped there. There is also no measuring code in the class, and the default View behaviour under an at-most width is to take everything offered. A bar laid out to wrap its content would therefore span the row, when an index bar ought to be a thin strip.

For the crowding I considered skipping some labels when rows are too low. That would leave touch reporting labels nobody can see, since every item in the list still owns a slice of the height. Shrinking the text keeps the one-to-one match between what is drawn and what is reported, so I prefer it. The size should be common to all labels, because letters of different sizes in one column look broken.

The scale is the smaller of two ratios: available width over the widest label, and row height over descent minus ascent, both taken at the full size. Only when that is below 1 does the paint get a smaller size. In the example 20 / 28 is about 0.71, so the text becomes about 17 px and fits. With 10 labels in the same 520 px the rows are 52 px, the height ratio is above 1, and the text stays at 24 px provided the width is enough. The paint must go back to full size before each fitting, otherwise a bar that once shrank would never grow again.

For measuring, I let the superclass run first and then replace only the width with the widest label plus horizontal padding, never below the suggested minimum, resolved against the width spec. An exact width still wins. The height stays what the superclass measured. Packing the rows to text height would be possible too, but it would make touch targets smaller, and nobody benefits from that here.

Padding has to enter drawing and touch together, or the highlighted row would drift from the finger. Consider a bar 560 px high with 20 px of padding at top and bottom and 26 labels. A touch at y = 130 today gives 130 / 560 × 26, about 6.04, so row 6. Measured from the top padding over the remaining 520 px it is 110 / 520 × 26 = 5.5, so row 5, and row 5 is then drawn from 120 to 140 px. Without padding the touch formula reduces to the same arithmetic as now: 130 / 520 × 26 = 6.5, row 6. A small helper for the height shared by the rows keeps the two sides in agreement.

Touches inside the padding itself need no special case. They give an index below zero or past the end, and the existing clamp brings it to the first or last label, just as it does for a drag beyond the bar. If padding eats the entire height, the division can give infinity or NaN, but the cast to int and the clamp still leave a valid index. Drawing is stricter: a zero or negative text size makes no sense, so it returns when either the width or the row height is not positive.

setLetters only stores the reference at present. Since the list now influences the width, it has to request a layout, and it should also invalidate, because a layout that ends at the same size does not guarantee a redraw. This does make it a call for the main thread once the view is attached. SearchMuseumActivity passes its slidebarKey list there, probably from the main thread, but that is worth checking.

I keep holding the caller's list instead of copying it. The activity may well fill or change slidebarKey after handing it over, and a copy would silently freeze it. For the same reason I fit the text during drawing and do not store a scale computed in setLetters. An empty or null list at measuring time keeps the superclass result, so a wrapped bar does not collapse to nothing before its labels arrive.

The cost is one measureText per label on every draw, plus the same on a layout pass. For an index of a few dozen short strings that is small beside drawing them, so a cached width with its own invalidation rules is not worth having. The loop only reads the list and allocates nothing per label beyond what iterating needs.

Tests should pin the geometry. An at-most width yields the widest label plus padding, an exact width is kept, and an empty list measures as before. The padded bar above reports the label at index 5 for y = 130, while the unpadded 520 px bar reports index 6. A touch in the top padding gives the first label and one in the bottom padding the last. Drawing is best checked on a device with a short bar, a narrow bar and a roomy one, the last of which should look the same as now.

@@ -2,7 +2,9 @@
  * Draws a list of labels in equal-height rows down the view and turns touches into label events. A
  * press or drag maps the finger's y to a row, highlights that row and tells the listener with
  * isTouched true each time the row changes. Lifting or cancelling clears the highlight and reports
- * false with the row under the finger. onTouchEvent and onDraw share the highlight index.
+ * false with the row under the finger. onTouchEvent and onDraw share the highlight index and the
+ * row geometry, which lies inside the padding. Labels are drawn smaller when the rows or the bar
+ * are too small for the full text size.
  */
 package com.jalvino.thailandtong.view.widget.slidebar;
 
@@ -31,6 +33,10 @@
     private OnTouchLetterChangeListenner listenner;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Full label size in pixels, used whenever the bar has room for it.
+     */
+    private final float textSize;
+    /**
      * Index of the highlighted row, -1 when no finger is down.
      */
     private int choose = -1;
@@ -41,16 +47,33 @@
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        // The widest label decides a wrapped width, and a layout that keeps the size may not
+        // redraw by itself.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner) {
         this.listenner = listenner;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (letters == null || letters.isEmpty()) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        int width = (int) Math.ceil(widestLabel()) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
     }
 
     @Override
@@ -59,14 +82,52 @@
         if (letters == null || letters.isEmpty()) {
             return;
         }
-        float cell = (float) getHeight() / letters.size();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float cell = (float) rowsHeight() / letters.size();
+        if (width <= 0 || cell <= 0) {
+            return;
+        }
+        fitTextSize(width, cell);
+        float x = getPaddingLeft() + width / 2;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? 0xff34ce7b : 0xff666666);
             // Centres each label in its row: the row's middle, shifted by half the text's ascent
             // and descent to get the baseline.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + cell * i + cell / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), x, y, paint);
         }
+    }
+
+    /**
+     * Height shared by all rows: the view's height without its padding.
+     */
+    private int rowsHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Sets the paint to the largest size, up to the full one, at which every label fits a row.
+     */
+    private void fitTextSize(float width, float rowHeight) {
+        // Starts from the full size each time, so labels grow back when the bar gets more room.
+        paint.setTextSize(textSize);
+        float scale = Math.min(width / widestLabel(),
+                rowHeight / (paint.descent() - paint.ascent()));
+        if (scale < 1) {
+            paint.setTextSize(textSize * scale);
+        }
+    }
+
+    /**
+     * Width of the widest label at the paint's current text size.
+     */
+    private float widestLabel() {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
     }
 
     @Override
@@ -74,9 +135,9 @@
         if (letters == null || letters.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // Scales y to a row: in a 520 px bar with 26 labels, y = 130 gives 130 / 520 × 26 = 6.5,
-        // truncated to row 6.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Scales y, counted from the top padding, to a row: in a 520 px bar with 26 labels and no
+        // padding, y = 130 gives 130 / 520 × 26 = 6.5, truncated to row 6.
+        int index = (int) ((event.getY() - getPaddingTop()) / rowsHeight() * letters.size());
         // Clamps, so a drag above or below the bar keeps reporting the first or last label instead
         // of an index out of range.
         index = Math.max(0, Math.min(letters.size() - 1, index));
